The step flow test only checks that a step has not moved on right after the click and has moved on after the full delay. A step that moved on with no wait, or after a shorter wait, would still pass. The test should prove that each step waits the whole delay. It should also prove that destroying a step late in that wait still stops it.

In the four-step loop, the test clicks `btn_step` and asserts that the dialog shows and that no activity has been started. It then calls `waitForStep()`, which idles the main looper for `StepActivity.STEP_DELAY`, and expects the dialog gone and the step finishing. Under Robolectric's paused looper, a callback posted with zero delay also waits until the looper is idled. So the check straight after the click holds whether the step posts with the full delay, a shorter one, or none at all. The timing the steps promise is never pinned down. The destroy test has the same blind spot: it destroys at time zero, before any time has passed.

I want the loop to stop one millisecond short of the delay and assert that the step is still waiting. At that point the dialog should still show, the activity should not be finishing, and nothing should have been started. Idling the last millisecond should then give the finished state that is already checked. Idling `STEP_DELAY - 1` and then 1 needs a looper helper that takes any number of milliseconds. I'll turn `waitForStep()` into a thin caller of that helper, so the destroy test keeps using it unchanged. I considered inlining the `shadowOf(Looper...)` call in each place, but a helper reads better.

For destruction, I'll add a separate case rather than change the existing one. The existing case still covers destroying right after the click. The new one idles `STEP_DELAY - 1`, destroys, then waits a full `STEP_DELAY`. It asserts that no activity was started and that the step is not finishing. This covers a pending callback that is only removed if destruction really cancels it, not just because the timer had not started yet.

Example: if a step posted its transition with zero delay, the current loop passes. With the sharpened loop, the state at `STEP_DELAY - 1` would show `progressDialog` already null, and `step.progressDialog.isShowing()` would throw a NullPointerException. A step that uses the full `STEP_DELAY` passes both checks, since the looper only runs tasks due by the current time. All existing assertions stay as they are.

@@ -23,7 +23,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class StepsTest {
     private static void waitForStep() {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(StepActivity.STEP_DELAY));
+        idleFor(StepActivity.STEP_DELAY);
+    }
+
+    private static void idleFor(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     @Test
@@ -37,13 +41,28 @@
             step.findViewById(R.id.btn_step).performClick();
             assertTrue(step.progressDialog.isShowing());
             assertNull(shadowOf(step).getNextStartedActivity());
-            waitForStep();
+            idleFor(StepActivity.STEP_DELAY - 1);
+            assertTrue(step.progressDialog.isShowing());
+            assertFalse(step.isFinishing());
+            assertNull(shadowOf(step).getNextStartedActivity());
+            idleFor(1);
             assertNull(step.progressDialog);
             assertTrue(step.isFinishing());
             next = shadowOf(step).getNextStartedActivity();
         }
         assertEquals(ResultActivity.class.getName(), next.getComponent().getClassName());
         Robolectric.buildActivity(ResultActivity.class, next).setup();
+    }
+
+    @Test
+    public void stepDestroyedJustBeforeItsDelayDoesNotMoveOn() {
+        ActivityController<Additional1> controller = Robolectric.buildActivity(Additional1.class).setup();
+        controller.get().findViewById(R.id.btn_step).performClick();
+        idleFor(StepActivity.STEP_DELAY - 1);
+        controller.pause().stop().destroy();
+        waitForStep();
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        assertFalse(controller.get().isFinishing());
     }
 
     @Test
